When an Alipay payment does not finish, the payment screen always shows the same "订单未支付" toast. It says this whether the user cancelled, the network dropped, Alipay refused the payment, or the result is still being confirmed. The last case matters most: a user who sees "unpaid" may pay again for an order that is already going through. The toast should say what actually happened.

Today the worker thread calls payV2 and reads only "resultStatus" from the map it returns. It hands that status to payResult on the main thread. payResult treats "9000" as paid. Every other value, null included, shows the single toast "订单未支付" and leaves the screen open. Alipay's status is richer than this. "6001" is a cancel by the user. "6002" is a network error. "4000" is a failed payment, and the map's "memo" entry usually explains why. "8000" and "6004" mean the outcome is not known yet. Folding all of these into "unpaid" hides information the code already has in hand. In the pending case it also points the user towards paying twice.

I want to keep the rule for success exactly as it is. Only "9000" opens PaySuccessFra and finishes this activity. Pending statuses must not be treated as paid, because the server is what confirms the order. The change is only in which text the non-success branch shows. I put the choice of text in a small private helper next to payResult, called unpaidNote. That way payResult keeps its early-return shape and the status-to-text table sits in one place. I also pass the "memo" value from the payV2 map alongside the status. A "4000" failure can then show Alipay's own explanation, falling back to "支付失败" when the memo is empty. That fallback matches the generic failure text the orderPay callback already uses. I considered showing the memo for every status, but for a cancel or a pending result it tends to be vague. Fixed texts are clearer there.

Null needs care. A Java switch on a null String throws, so the helper checks for null first and returns the old "订单未支付". That covers a map that lacks "resultStatus". Any status I do not list also falls to the default branch with the old text. Only the five named statuses change what the user sees. The lambda now reads two entries from the same map, so the comment that says only "resultStatus" is read has to change. The comment above the status check in payResult also needs rewording so it still describes the branch correctly.

Some examples. Say the user backs out of the Alipay sheet and payV2 returns resultStatus "6001". Today the toast is "订单未支付". Afterwards it is "已取消支付", and the screen stays open in both cases. A result of "8000" today also shows "订单未支付". Afterwards it shows "支付结果确认中，请稍后查看订单状态", and PaySuccessFra still does not open. A "4000" with memo text shows that memo. A "4000" with an empty memo shows "支付失败".

A test of unpaidNote should cover these cases. Null and an unknown code like "5000" give "订单未支付". "8000" and "6004" give the same pending text. "4000" with an empty memo gives "支付失败", and "4000" with a memo gives the memo. The "9000" path should still lead to PaySuccessFra.

@@ -108,11 +108,11 @@
                 String orderInfo = result.body;
                 // PayTask blocks, so it runs off the main thread.
                 new Thread(() -> {
-                    // payV2 returns the outcome as a map, and only "resultStatus" is read from it.
+                    // payV2 returns the outcome as a map; "resultStatus" and "memo" are read from it.
                     Map<String, String> paid = new PayTask(act).payV2(orderInfo, true);
                     // The outcome goes back to the main thread because payResult shows toasts and
                     // starts a fragment.
-                    act.runOnUiThread(() -> payResult(paid.get("resultStatus")));
+                    act.runOnUiThread(() -> payResult(paid.get("resultStatus"), paid.get("memo")));
                 }).start();
             }
 
@@ -124,11 +124,34 @@
         });
     }
 
-    private void payResult(String status) {
-        // Only "9000" counts as paid; any other status, including null, toasts and leaves this
-        // screen open.
+    /**
+     * The toast for a status other than "9000". "8000" and "6004" mean the result is not known
+     * yet, so the user is told to check the order instead of paying again.
+     */
+    private String unpaidNote(String status, String memo) {
+        if (status == null) {
+            return "订单未支付";
+        }
+        switch (status) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "4000":
+                return TextUtils.isEmpty(memo) ? "支付失败" : memo;
+            default:
+                return "订单未支付";
+        }
+    }
+
+    private void payResult(String status, String memo) {
+        // Only "9000" counts as paid; any other status, including null, toasts why it did not
+        // go through and leaves this screen open.
         if (!"9000".equals(status)) {
-            ToastUtil.show("订单未支付");
+            ToastUtil.show(unpaidNote(status, memo));
             return;
         }
         Bundle bundle = new Bundle();
